The home map's marker observer treats a server list that merely comes back in a different order as a new set of locations. The markers are then refilled, the zoom is animated again and the map is refreshed, although every location is the same as before. Whoever creates the observer should be able to choose that a pure change of order leaves the map alone. Any real difference, including a location that appears more or fewer times, must still rebuild the markers. Observers created the way they are today must keep behaving exactly as they do now.

The decision to rebuild rests on one condition in onChanged. The mapped serverLocations are compared with arrayList2, the list already shown, and the markers are rebuilt when arrayList2 is empty or when serverLocations.equals(arrayList2) is false. List equality is positional, so two lists with identical contents in a different sequence count as different. The comment above the condition only promises that an equal list is skipped, and a reordered one falls on the other side of that line.

A rebuild is not free for the person looking at the map. The shown list is cleared and refilled, animateZoomTransition runs with the fragment's zoom level, and refreshMap follows. If the list is sorted by something that moves, such as load or latency, the order can probably shift while the places stay put. The user then gets a zoom animation with no new marker to explain it.

I make this a choice at construction and not a new default. Order may matter to the overlay, for example in which marker is drawn on top where two overlap, and that still has to be checked there. The one-argument constructor therefore stays and delegates with false, which keeps today's positional comparison. A second constructor takes a boolean for those who want order ignored. The public fragment field keeps its name and type, and the new flag is private and final because nothing needs to change it after creation.

For the comparison itself, sorting both lists first would need an ordering on ServerLocation, and I have no grounds to assume one. Comparing two HashSets would lose repeats and would lean on hashCode, whereas the present code relies only on equals. So I copy the shown list and let each mapped location remove one equal entry from the copy. If a location finds nothing to remove, the lists differ. With the sizes checked beforehand, getting through the whole loop means the contents match, repeats included. This is quadratic in the worst case, but it runs only when the option is on, the positional comparison has failed and the sizes agree, and a map of server locations is probably short.

Take a shown list of A, B and a mapped list of B, A. Today arrayList2 is not empty and equals returns false, so the list is refilled, the zoom animated and the map refreshed. With the option on, equals still fails, the sizes are both 2, B is removed from the copy and then A, and the lists count as unchanged, so nothing is touched. With the option off, the same input returns false right after the failed equals and rebuilds as it does now.

Repeats are the case that is easy to get wrong. With A, B, B shown and A, A, B mapped, the sizes agree at 3 and a set comparison would call them the same. Here the first A is removed, the second A finds only B, B left, and the answer is that they differ, so the markers are rebuilt. A list of a different length is rejected before any copying happens.

The check for an empty shown list stays in front, so the first fill always goes through whichever constructor was used. One consequence deserves a mention: when a reorder is ignored, the shown list keeps its earlier order, since it is neither cleared nor refilled. Later emissions are compared against that earlier order, which is harmless because the option disregards order anyway. The comment at the condition and the description at the top of the file both need a sentence on this, as they speak only of equal and differing lists.

Tests should pin down both constructors against the same reordered input: the one-argument form rebuilds, and the two-argument form with true does not call the overlay and leaves the shown order as it was. Beyond that I want a case with one location replaced by another at equal length, the A, B, B against A, A, B case, a longer list, and a first emission into an empty shown list, all with the option on and all expected to rebuild.

@@ -4,7 +4,8 @@
  * repository's cached display list takes priority over the emitted one. That list is mapped to
  * ServerLocation values and compared with fragment.serverLocations, the same list the overlay is
  * given. Only when they differ is that list refilled, pushed to the overlay and zoomed to the
- * fragment's zoomLevel, after which the map is refreshed.
+ * fragment's zoomLevel, after which the map is refreshed. An observer created to ignore order does
+ * not count the same locations in another order as a difference.
  */
 package app.home;
 
@@ -26,8 +27,23 @@
 
     public final HomeFragment fragment;
 
+    /** Whether the shown locations arriving in another order count as unchanged. */
+    private final boolean ignoreOrder;
+
+    /** Creates an observer that rebuilds the markers on any difference, order included. */
     public HomeFragmentObserver(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer that can leave the markers alone when only the order has changed.
+     *
+     * @param ignoreOrder true to keep the shown markers, in their present order, when the new list
+     *                    holds the same locations in another order
+     */
+    public HomeFragmentObserver(HomeFragment fragment, boolean ignoreOrder) {
         this.fragment = fragment;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -57,8 +73,9 @@
                 sourceList = serverList;
             }
             List<ServerLocation> serverLocations = ServerLocationMapper.INSTANCE.mapServersToLocations(sourceList);
-            // An equal list, e.g. the same list emitted again, does not refresh the markers.
-            if (arrayList2.isEmpty() || !serverLocations.equals(arrayList2)) {
+            // An equal list, e.g. the same list emitted again, does not refresh the markers. Nor
+            // does a merely reordered one when ignoreOrder is set.
+            if (arrayList2.isEmpty() || !isUnchanged(serverLocations, arrayList2)) {
                 // The list is cleared and refilled in place, so the fragment keeps the same
                 // ArrayList instance that is then handed to the overlay.
                 arrayList2.clear();
@@ -82,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the mapped locations match the shown ones, in any order if ignoreOrder is set.
+     * Repeated locations are counted, so one copy more or fewer is a difference.
+     */
+    private boolean isUnchanged(List<ServerLocation> mapped, List<ServerLocation> shown) {
+        if (mapped.equals(shown)) {
+            return true;
+        }
+        if (!ignoreOrder || mapped.size() != shown.size()) {
+            return false;
+        }
+        // Each mapped location uses up one equal entry of the copy.
+        List<ServerLocation> unmatched = new ArrayList<>(shown);
+        for (ServerLocation location : mapped) {
+            if (!unmatched.remove(location)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
